The message list screen repeats itself in ways that make it easy to change one spot and miss another. The background load is started by hand in three places, the empty label is switched in two, and a refresh that ends has two nearly identical toasts chosen by comparing a stored number with -1. Opening a conversation also copies every value into a local before using it once. Please tidy this so each of these things is said once. Nothing should change for the user: same rows, label, messages, broadcasts and conversation extras.

I start with what is actually repeated. `new LoadTask().execute()` appears when the activity is created, when the refresh broadcast arrives, and at the end of a successful login. Each place knows which task class does the work and how it is launched. If the load ever needs another step before it starts, three places have to be found. I want the fragment to have one way of saying "load the messages", and the three callers to use it.

The empty label has the same problem in a smaller form. It is hidden during set-up, and then `onPostExecute` either sets `R.string.message_empty` and shows it or hides it again. That is three visibility calls for what is a single yes or no question. A method taking a boolean covers all of them, and it keeps the rule that the text is set just before the label becomes visible.

It is tempting to let that method ask `adapter.isEmpty()` itself, so that callers pass nothing. That would be wrong for the call during set-up. The adapter has only just been attached there and no load has run, so it is most likely empty, and the label would flash up before the first read finishes. Today it is explicitly `GONE` at that moment. So the caller passes the answer: `false` during set-up, and `adapter.isEmpty()` after a load.

The handling of a finished load also moves out of `onPostExecute` into a fragment method. The task then only hands over its result, while the decision about what the screen shows sits right beside the label method it depends on. I keep the null check exactly as it is: a null result leaves the adapter alone, and any other result goes to `adapter.set`. After that the label follows the adapter and not the result.

That last distinction deserves a concrete case. Suppose the adapter already holds three rows and a load ends with null. Under the present lines `adapter.set` is skipped, `adapter.isEmpty()` is false and the label goes to `GONE`. Under the new lines `showMessages(null)` skips `adapter.set` as well, and `showEmptyLabel(false)` sets `GONE`. With an adapter that holds nothing and a null result, both versions set the text and make the label visible.

I leave the guards in `onReceive` where they are. Moving the checks on `getContext()` and `adapter` into the shared load method looks neat, but it would quietly alter the other two callers, which start the task without any check today. A refactor should not decide that a load may be silently dropped. The comment above the condition still explains why this particular caller needs them, and the new method's comment states what it expects of its callers.

Next is the login listener. It stores the raw number in `mResult`, and `onEnd` later compares it with -1 under a comment explaining what -1 means. Nothing in `onEnd` uses the number for anything else. Recording a boolean at the moment the result arrives puts the meaning next to the value, and `onEnd` can then simply read whether the refresh succeeded.

The equivalence has to hold for the default and for repeated calls. `mResult` starts at 0, which is not -1, so a login that never reports for this code counts as failed; a boolean field starts as false and gives the same answer. If matching results arrive as -1 and then 5, `mResult` ends at 5 and the refresh fails. The new assignment runs on each matching call too, so it goes from true to false and also fails. It must therefore be a plain assignment, not an `if` that only ever sets true.

For `onEnd` itself, the two branches differ in the load and the files log broadcast, while the toast is the same call with another text. I keep the success-only work inside the `if` and place one toast after it, choosing the string from the same boolean. On success the order is still load, broadcast, toast, and on failure there is just the toast. Switching off the refresh indicator and restarting the core service stay ahead of all this.

Opening a conversation is the remaining spot. Five values are copied out of `item.info` into locals, and each local is used once, to fill an extra a few lines further down. The reader has to match five names across two lists to see that nothing is transformed. Reading the values directly in the `putExtra` calls halves that block and puts each key beside its source.

There is a trap in that step. `putExtra` is overloaded, and the locals currently fix the types: `talkId` is a `long` and `userId` is an `int`. The fields may or may not be declared with those same types, since the assignment would also accept a narrower one. If `talkId` were an `int` field and I passed it straight in, the extra would be stored as an int, and a receiver asking for a long would get its default instead. That failure would be silent, so I keep both types with explicit casts.

As an example, take a row with talk id 42 and user id 7. The present lines store 42 under `data_talkId` as a long and 7 under `data_userId` as an int. The new lines store exactly the same, whatever the width of the fields behind them. The call to `adapter.onClick(position)` still comes before any value is read, so if handling the click touches the item, the extras are taken from the same state as today. The string and boolean values need no cast.

Some comments have to follow the code. The class description says the login result is recorded, which is no longer precise once only success is kept, so I reword that sentence and leave -1 in it because that is still the value that counts. The description of the listener's field changes with the field. The remark about the label depending on the adapter moves along with the logic it describes.

For tests, I would pin the points where a careless version of this would drift. The label must stay hidden before the first load ends, and a null result must leave existing rows alone. A login that reports -1 should give one reload, one files log broadcast and the success text, while one that reports nothing, or reports another value last, should give only the failure text. The conversation intent should return the talk id through `getLongExtra` and the user id through `getIntExtra`.

@@ -3,9 +3,9 @@
  * is tapped. LoadTask reads the message table on a background thread, converts the rows through
  * the adapter, and then shows or hides the empty label based on what the adapter holds. A load
  * runs once when the activity is created and again on each "ACTION_BROADCAST_REFRESH_MESSAGE"
- * broadcast. onRefresh runs a keep-alive login that stops the core service, records the login
- * result for the current server code, restarts the service and reloads the list when the result is
- * -1.
+ * broadcast. onRefresh runs a keep-alive login that stops the core service, records whether the
+ * login for the current server code succeeded (a result of -1), restarts the service and reloads
+ * the list on success.
  */
 package com.bradarel.activity.main.message;
 
@@ -61,10 +61,10 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.addItemDecoration(new RecyclerViewDecoration(mList, getResources().getColor(R.color.color_ffcccccc), 0.5f));
         mList.setAdapter(adapter);
-        tv_empty.setVisibility(View.GONE);
+        showEmptyLabel(false);
         // The first load must come after the adapter is created, because LoadTask calls
         // adapter.make and then reads the adapter.
-        new LoadTask().execute();
+        loadMessages();
         Log.i(TAG, "onActivityCreated()");
     }
 
@@ -88,7 +88,7 @@
         // Both guards are needed because the broadcast can arrive before onActivityCreated creates
         // the adapter or after the fragment loses its context, and LoadTask needs both.
         if(action.equals("ACTION_BROADCAST_REFRESH_MESSAGE") && getContext() != null && adapter != null){
-            new LoadTask().execute();
+            loadMessages();
         }
     }
 
@@ -96,19 +96,15 @@
     public void onItemClick(View view, int position) {
         MessageAdapter.ItemInfo item = adapter.getItem(position);
         adapter.onClick(position);
-        String code = item.info.code;
-        long talkId = item.info.talkId;
-        String talkName = item.info.talkName;
-        boolean isWorkshop = item.info.isWorkShop();
-        int userId = item.info.userId;
         // The extras carry the conversation's code, talk id, name, workshop flag and user id under
-        // the data_* keys.
+        // the data_* keys. The casts pin the talk id to a long and the user id to an int, because
+        // putExtra picks the stored type from its argument.
         Intent intent = new Intent(mActivity, ChatTransitionActivity.class);
-        intent.putExtra("data_code", code);
-        intent.putExtra("data_talkId", talkId);
-        intent.putExtra("data_talkName", talkName);
-        intent.putExtra("data_workshop", isWorkshop);
-        intent.putExtra("data_userId", userId);
+        intent.putExtra("data_code", item.info.code);
+        intent.putExtra("data_talkId", (long) item.info.talkId);
+        intent.putExtra("data_talkName", item.info.talkName);
+        intent.putExtra("data_workshop", item.info.isWorkShop());
+        intent.putExtra("data_userId", (int) item.info.userId);
         startActivity(intent);
     }
 
@@ -129,18 +125,36 @@
 
         @Override
         protected void onPostExecute(ArrayList<MessageAdapter.ItemInfo> result) {
-            if (result != null) {
-                adapter.set(result);
-            }
-            // The label depends on the adapter, not on this result: a first load with no rows
-            // shows message_empty, but a later empty read leaves older rows on screen.
-            if (adapter.isEmpty()) {
-                tv_empty.setText(R.string.message_empty);
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
-        }
+            showMessages(result);
+        }
+    }
+
+    /**
+     * Reads the message table in the background and shows what it holds. The adapter and the
+     * context must both be available when this is called.
+     */
+    private void loadMessages() {
+        new LoadTask().execute();
+    }
+
+    /**
+     * Shows the rows of a finished load. A null argument means that nothing was read, and the rows
+     * already on screen are kept.
+     */
+    private void showMessages(ArrayList<MessageAdapter.ItemInfo> items) {
+        if (items != null) {
+            adapter.set(items);
+        }
+        // The label depends on the adapter, not on these items: a first load with no rows shows
+        // message_empty, but a later empty read leaves older rows on screen.
+        showEmptyLabel(adapter.isEmpty());
+    }
+
+    private void showEmptyLabel(boolean show) {
+        if (show) {
+            tv_empty.setText(R.string.message_empty);
+        }
+        tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,9 +169,10 @@
          */
         String mCode = ServerConfig.getCode(mActivity);
         /**
-         * Starts at 0, so if no matching onLogin call arrives, onEnd treats the refresh as failed.
+         * Whether the last result reported for mCode was a success. Starts as false, so if no
+         * matching onLogin call arrives, onEnd treats the refresh as failed.
          */
-        int mResult;
+        boolean mSucceeded;
 
         @Override
         public void onStart() {
@@ -169,7 +184,8 @@
         @Override
         public void onLogin(String code, int result) {
             if (code.equals(mCode)) {
-                mResult = result;
+                // a result of -1 means the login succeeded
+                mSucceeded = result == -1;
             }
         }
 
@@ -177,16 +193,16 @@
         public void onEnd() {
             mRefresh.setRefreshing(false);
             Cloudoc.startCoreService(mActivity);
-            // a result of -1 means the login succeeded
-            if (mResult == -1) {
-                new LoadTask().execute();
+            if (mSucceeded) {
+                loadMessages();
                 // On success the files log is also told to refresh, in addition to reloading the
                 // messages.
                 mActivity.sendBroadcast(new Intent("ACTION_BROADCAST_REFRESH_FILES_LOG"));
-                Toast.makeText(getContext(), R.string.toast_message_refresh_success, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), R.string.toast_message_refresh_fail, Toast.LENGTH_SHORT).show();
             }
+            int message = mSucceeded
+                    ? R.string.toast_message_refresh_success
+                    : R.string.toast_message_refresh_fail;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
